The park picker misbehaves when the car parks are not there yet. The plate list and the parks load at the same time. A user who taps a plate, or searches, before the park reply arrives gets a dialog built from a null list. If the server returns no parks, the user gets an empty dialog with nothing to pick. Either way they are stuck. The choice should wait for the parks and then open, and a park that truly has no entries should say so. This matters most on slow networks, where tapping straight away is the normal case.

Today the screen fires two requests from initData: getPlateNoList and presenter.getParkingId(this). parkList stays null until the getParkingId reply is handled in onSuccess. Only then is it created, cleared and filled. Both ways of asking for a park pass parkList straight into a new ParkDialog. The search button does this only when the plate box is not blank. A tap on a car list row does it after storing the row in info. Neither checks whether the list exists yet.

The field comment on parkList already admits the gap. A dialog opened before the reply "receives null". The initData comment says the plate list can show before parkList is filled. So the window is real. The plate reply can come first, render the CarLogAdater, and let the user tap a row while parkList is still null. The search path has the same window, and a user who types fast hits it too. What ParkDialog does with a null list still has to be checked. It probably shows nothing useful or fails outright, and neither outcome gives the user a way forward.

The second gap sits in the getParkingId branch itself. A null or empty reply leaves parkList non-null but empty, as the comment there says. After that, every tap opens a dialog with no rows. The user cannot tell "no parks configured" apart from "something broke".

I want one place that decides how to ask for a park, and both triggers should go through it. I will add a private showParkDialog(int type). The type is the same arg1 value ParkDialog already carries back to the handler: 1 for the search box, 2 for a list row. If parkList is null, the method records the type as pending and shows a short toast that the parks are still loading. It then calls presenter.getParkingId(this) again and returns. If parkList is empty, it shows a toast that there is no park to choose and returns. Otherwise it builds the ParkDialog exactly as today, with the same title string and the same handler.

The getParkingId branch then ends with a call to openPendingParkDialog(). That method reads the pending type and resets it to "none". It then opens the dialog through showParkDialog, so an empty reply also lands on the "no parks" toast instead of an empty dialog.

Resetting the pending type before acting matters. The request may be repeated, and more than one reply may come back. Only the first reply after a tap should open anything, and later replies should just refresh the list as they do now. If the user taps twice while waiting, the later tap overwrites the pending type. That matches the intent, since the most recent choice wins.

I considered simply disabling the search button and the list until the parks arrive. I am not doing that. The file has no hook for the request failing, and a view left disabled would stay dead if the reply never comes. The same concern rules out a "request in flight" flag: without a failure callback the flag could stick forever and block any further request.

Sending getParkingId again on each early tap is the cheap, self-healing choice. If the first request was lost, the tap recovers it. If it is merely slow, a duplicate reply is harmless because the branch clears the list before adding. One detail: the second reply refills the same list instance that a just-opened dialog holds. This happens synchronously on the main thread, so the dialog sees the same items again.

Deferring the dialog creates edge cases that did not exist when it opened at once. For type 1, the handler re-reads the search box when a park is picked. If the user has cleared the box while waiting, opening the dialog anyway would lead to a fee query with an empty plate. So openPendingParkDialog checks the box again and shows the same "请填写车牌号" toast the click path uses. For type 2, info was set at tap time and nothing in the file resets it. Checking it for null is still a cheap guard before the handler dereferences info.plateNo. Finally, the reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is a classic window crash. So the pending dialog is dropped when isFinishing() is true.

The blank-plate check is now needed in two places, so I will pull it into hasSearchPlate(). The search click then uses it instead of its local plateNo variable. The toast text and the behaviour for a blank box stay the same as now. I will also give the three dialog types named constants: PARK_NONE, PARK_SEARCH and PARK_LIST, with values 0, 1 and 2. The handler's arg1 comparisons will use them too, so the pairing between the opener and the handler is explicit. The values themselves stay 1 and 2, so ParkDialog keeps receiving and returning exactly what it does today.

Walking through an example: the user types 京A12345 and taps the search image before the park reply. Today a ParkDialog is built with type 1 and a null list. Under the new lines, pendingParkType becomes 1, the loading toast shows, and a second getParkingId goes out. Suppose the reply holds two parks. The list fills, openPendingParkDialog finds the box still holds 京A12345, and it opens the dialog with type 1 and both parks. Picking one calls queryHuaXiaFee with that plate and the park's parkCode, as before.

A second example: the reply is []. Today parkList becomes an empty list, and a later tap on a plate row opens an empty dialog. Under the new lines the same tap stores info and reaches showParkDialog(2). That sees size 0 and shows "暂无可选停车场" without opening anything. If that tap was itself waiting on the reply, the reply triggers the same toast.

The comments must follow the code. The parkList field comment should say that an early choice waits instead of receiving null. The initData comment should note that a tap in the gap waits for the parks. The class header should mention the deferred dialog and the no-parks toast. The comment on the getParkingId branch stays true as it is. The list-click comment about the 2 pairing with the handler's arg1 == 2 branch stays true; it now refers to PARK_LIST.

A test should pin down four cases. First, a list tap before the park reply opens no dialog, and a later reply with parks opens one of type 2. Second, a search tap whose box is emptied before the reply shows the plate toast and opens no dialog. Third, an empty park reply yields the no-parks toast on the next tap. Fourth, a second reply after the dialog has opened does not open another. The entry point from CommunityActivity, starting this activity with a plain intent, does not change.

@@ -5,6 +5,8 @@
  * list. ParkDialog then reports the chosen ParkInfo to handler, whose arg1 says which plate to
  * use. handler calls queryHuaXiaFee, and that reply is parsed into a CarDetailsInfo that opens
  * CarDetailsActivity. The month card and pay log screens are reached from their own buttons.
+ * A park choice asked for before the parks arrive waits for their reply and then opens the
+ * dialog; when there are no parks at all a toast says so instead of an empty dialog.
  */
 package wisdom.com.domain.terminal.customs.activity;
 
@@ -43,8 +45,20 @@
 public class CustomsActivity extends BaseBindingActivity<CustomsPresenter> {
     private ActivityCustomsLayoutBinding binding;
     /**
-     * Stays null until the getParkingId reply arrives, so a dialog opened before then receives
-     * null.
+     * No dialog waits for the park list.
+     */
+    private static final int PARK_NONE = 0;
+    /**
+     * Dialog type for the search box; the handler re-reads the box when a park is picked.
+     */
+    private static final int PARK_SEARCH = 1;
+    /**
+     * Dialog type for a tap on the plate list; the handler takes the plate from info.
+     */
+    private static final int PARK_LIST = 2;
+    /**
+     * Stays null until the getParkingId reply arrives. A park choice asked for before then is
+     * remembered in pendingParkType and its dialog opens once the reply fills the list.
      */
     private ArrayList<ParkInfo> parkList = null;
     private ArrayList<CarInfo> carList;
@@ -53,6 +67,11 @@
      * The plate last tapped in the list; only the handler's arg1 == 2 branch reads it.
      */
     private CarInfo info = null;
+    /**
+     * The dialog type waiting for the park list, or PARK_NONE when nothing waits. A later
+     * request replaces an earlier one, so only the most recent choice opens.
+     */
+    private int pendingParkType = PARK_NONE;
 
     @Override
     protected CustomsPresenter createPresenter() {
@@ -78,7 +97,7 @@
     public void initData() {
         super.initData();
         // The two replies may arrive in either order, so the plate list can show before parkList
-        // is filled.
+        // is filled; a tap in that gap waits for the parks instead of opening an empty dialog.
         getPlateNoList();
         presenter.getParkingId(this);
     }
@@ -117,6 +136,9 @@
             if (items != null && items.size() > 0) {
                 parkList.addAll(items);
             }
+            // A choice made while the parks were loading opens now, or reports that there are
+            // none.
+            openPendingParkDialog();
         } else if (type.equals("queryHuaXiaFee")) {
             // The fee reply is parsed directly into the CarDetailsInfo that CarDetailsActivity
             // reads from its "data" extra.
@@ -148,7 +170,7 @@
                             info = carList.get(position);
                             // The 2 pairs with the handler's arg1 == 2 branch, which takes the
                             // plate from info instead of the search box.
-                            ParkDialog dialog = new ParkDialog(CustomsActivity.this, handler, 2, "请选择停车场", parkList);
+                            showParkDialog(PARK_LIST);
                         }
                     };
                     binding.carRecylerView.setAdapter(adater);
@@ -170,10 +192,9 @@
                 startActivity(intent);
                 break;
             case R.id.seekImage:
-                String plateNo = binding.carIdEdit.getText().toString().trim();
                 // A blank plate shows a toast, and no park dialog is opened.
-                if (plateNo.length() > 0) {
-                    ParkDialog dialog = new ParkDialog(this, handler, 1, "请选择停车场", parkList);
+                if (hasSearchPlate()) {
+                    showParkDialog(PARK_SEARCH);
                 } else {
                     ToastUtil.showToast(this, "请填写车牌号");
                 }
@@ -190,11 +211,11 @@
             super.handleMessage(msg);
             // Case 1 re-reads the search box when the park is picked, so edits made after opening
             // the dialog still apply; in both cases the park's parkCode is sent as parkId.
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == PARK_SEARCH) {
                 String plateNo = binding.carIdEdit.getText().toString().trim();
                 ParkInfo parkInfo = (ParkInfo) msg.obj;
                 queryHuaXiaFee(plateNo, parkInfo.parkCode);
-            } else if (msg.arg1 == 2) {
+            } else if (msg.arg1 == PARK_LIST) {
                 ParkInfo parkInfo = (ParkInfo) msg.obj;
                 queryHuaXiaFee(info.plateNo, parkInfo.parkCode);
             }
@@ -209,4 +230,52 @@
         Gson gson = new Gson();
         return gson.fromJson(data, CarDetailsInfo.class);
     }
+
+    /**
+     * Opens the park dialog of the given type. While the parks have not arrived yet the type is
+     * remembered and the parks are asked for again, so a lost first request is recovered and the
+     * dialog opens from the reply. An empty park list shows a toast instead of an empty dialog.
+     */
+    private void showParkDialog(int type) {
+        if (parkList == null) {
+            pendingParkType = type;
+            ToastUtil.showToast(this, "正在获取停车场，请稍候");
+            presenter.getParkingId(this);
+            return;
+        }
+        if (parkList.size() == 0) {
+            ToastUtil.showToast(this, "暂无可选停车场");
+            return;
+        }
+        ParkDialog dialog = new ParkDialog(this, handler, type, "请选择停车场", parkList);
+    }
+
+    /**
+     * Called after each getParkingId reply. The pending type is cleared first, so a repeated
+     * reply only refreshes parkList and never opens a second dialog.
+     */
+    private void openPendingParkDialog() {
+        int type = pendingParkType;
+        pendingParkType = PARK_NONE;
+        // The reply can come after the user has left; no dialog is shown on a closing screen.
+        if (type == PARK_NONE || isFinishing()) {
+            return;
+        }
+        // The search box may have been cleared while the parks were loading.
+        if (type == PARK_SEARCH && !hasSearchPlate()) {
+            ToastUtil.showToast(this, "请填写车牌号");
+            return;
+        }
+        if (type == PARK_LIST && info == null) {
+            return;
+        }
+        showParkDialog(type);
+    }
+
+    /**
+     * True when the search box holds a plate once surrounding blanks are trimmed.
+     */
+    private boolean hasSearchPlate() {
+        return binding.carIdEdit.getText().toString().trim().length() > 0;
+    }
 }
